In the smart notification dialog, the only way to drop one chosen feature is to go through the feature picker, which is a long way round for a single change. Let a long press on a chosen feature's icon take it out of the selection straight away, with the remaining icons closing up. Nothing should be saved by that gesture alone, and tapping the icons must still open the picker.

The four icons are display only at the moment. featureIconAt turns an index into either the shortcut icon of the feature at that position or the add icon when the index falls outside the list, and the two gestures wired near the binding are a click on the whole row, which opens the picker, and a click on the save button. Someone who wants to drop a single feature has to open that picker, sit through the toast asking for favourites, and change the selection there. The model already holds an ordered list and the slots already follow it, so removing one entry in place needs very little.

I put the gesture on each icon and not on the row, because a long press on the row would not say which feature is meant without working out coordinates. This has one consequence: an Android view with a long click listener becomes long clickable and handles its own touches, so a plain tap on an icon would stop reaching the row's click listener. Each icon therefore also gets a click listener that calls openFeaturePicker, and the row keeps its own for the space around the icons. Any pressed highlight the row draws probably won't appear when the tap lands on an icon, which I accept.

Take a model holding A, B, C and D. Today a long press on the second icon removes nothing, and featureIconAt(1) keeps returning B's icon. Afterwards the list is A, C, D, so index 1 gives C's icon, index 2 gives D's, and index 3 falls outside the list and gives the add icon. With only A and B chosen, a long press on the third icon finds index 2 out of range. The handler then returns false, the model is untouched, and Android treats the release as an ordinary click, so the picker opens, which suits a slot showing the add icon.

The bounds check has to run when the press happens and not when the listeners are attached, since the list shrinks with every removal and the picker can replace it. I also remove from a copy. The current list is probably the same object the user's stored model holds, and removing from it directly would alter the stored selection before anyone saves. I leave the on flag alone: the save button's listener already opens the picker when the setting is on and the count isn't 4, so an incomplete selection leads the user to choose a replacement. The class comment names what changes the model, so it has to mention the long press too.

A test should pin down the A, B, C, D case including the order of what remains, that the list originally passed to the model still has four entries, that an out of range index returns false and changes nothing, and that a tap on an icon still opens the picker.

@@ -1,7 +1,8 @@
 /*
  * Dialog for the smart notification setting: an on/off toggle plus up to four chosen features,
  * each shown as an icon. The fragment keeps its own SmartNotifModel, filled from the user's stored
- * model in onViewCreated. The feature picker and SmartNotifToggleListener change that model, and
+ * model in onViewCreated. The feature picker, a long press on a feature icon and
+ * SmartNotifToggleListener change that model, and
  * updateSwitchState and refreshFeatureIcons redraw it. The views binding exists only after
  * onViewCreated; every method that reads it throws an uninitialized-property exception before that
  * point.
@@ -38,6 +39,35 @@
         // An index outside the list shows the add icon. With two chosen features, indexes 0 and 1
         // show their shortcut icons, and indexes 2 and 3 show the add icon.
         return index < 0 || size <= index ? R.drawable.ic_add_24dp : ((FEATURES) model.getFeatures().get(index)).getShortcutIcon();
+    }
+
+    public final boolean removeFeatureAt(int index) {
+        // A slot that shows the add icon has nothing to remove.
+        if (index < 0 || index >= model.getFeatures().size()) {
+            return false;
+        }
+        // The current list may be the one the user's stored model holds, so a copy is changed.
+        List remaining = kotlin.collections.CollectionsKt.toMutableList(model.getFeatures());
+        remaining.remove(index);
+        model.setFeatures(remaining);
+        refreshFeatureIcons();
+        return true;
+    }
+
+    private void bindIconSlot(View icon, final int index) {
+        // A long-clickable icon keeps its taps from the row behind it, so it opens the picker itself.
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                SmartDialogFragment.this.openFeaturePicker();
+            }
+        });
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return SmartDialogFragment.this.removeFeatureAt(index);
+            }
+        });
     }
 
     public final void openFeaturePicker() {
@@ -137,6 +167,11 @@
         this.updateSwitchState();
         settingsRowBinding = this.views;
         if (settingsRowBinding != null) {
+            // A long press on a chosen feature's icon removes that feature.
+            this.bindIconSlot(settingsRowBinding.controls.iconOne, 0);
+            this.bindIconSlot(settingsRowBinding.controls.iconTwo, 1);
+            this.bindIconSlot(settingsRowBinding.controls.iconThree, 2);
+            this.bindIconSlot(settingsRowBinding.controls.iconFour, 3);
             // Tapping the icon row opens the feature picker.
             settingsRowBinding.controls.container.setOnClickListener(new View.OnClickListener() {
                 @Override
